The eight-hour rest between sessions only shows itself after the user presses start, and the message then repeats the rule without saying how much rest is left. Users have to guess when to come back and keep pressing to find out. While start is offered and rest is still due, the stage label should say how long remains, in hours and minutes, keep that current, and clear when the rest is over. It should also be right after returning to the screen. The refusal message should state the remaining time too. When a session may begin must not change.

The rest rule lives in eightHourLimite. It finds the latest recorded end, subtracts it from the current time, and either calls showNextActivity or shows a dialog. The difference it computes already holds everything a user wants to know, but it is only compared with levalhours and then dropped. The dialog text is fixed: the interval is eight hours, rest a little and come back. Nothing else in these lines tells the user that rest is due, so the only way to learn it is to press start and be refused.

An example makes the gap clear. Say the latest end is 08:00:00 and the user presses at 12:40:30 the same day. The gap is 16,830,000 ms, which is not above 28,800,000, so the present code shows the fixed sentence. The user still owes 11,970,000 ms, and the screen never says so. With the new code the dialog includes 3小时20分钟, and the stage label already shows the same figure before any press.

The first decision is where the number comes from. I want one calculation behind both the label and the decision at the button, otherwise the two can disagree. So I split eightHourLimite: latestEnd keeps the existing loop over the records and returns the newest end, and restLeft turns that into the time still due. A negative result means a session may start. Zero or more means rest is due, because today the gap must be strictly greater than eight hours.

That boundary deserves care. With an end of 08:00:00 and a press at 16:00:00, the gap is exactly 28,800,000 ms, and the present comparison refuses. In the new code restLeft gives 0, which is not negative, so it still refuses. At 16:00:01 the result is -1000 and the training screen opens, as it does now. An empty list, or one where no end parses, leaves the latest end at 0, so the result is hugely negative and the screen opens immediately, again as now.

The current time is read today by formatting a Date to text and parsing that text back, which drags along a catch branch where neither the screen nor the dialog appears. A method that returns a number has no good answer for that branch. I take the clock value directly and drop the part below a second, because the text pattern does the same and the boundary above depends on whole seconds. getNowTime then has no purpose and goes away. It is private, so nothing outside the class can call it.

For the place to show the figure, I use the text view tv, which already receives 第六阶段(已完成) once the total reaches 48 days. Adding a view would mean touching the layout, and this text is already about the state of the stage. The countdown must not destroy what the label says, though. I keep the plain text in stageLabel, taken from the view in init and replaced when the stage is complete, and append the rest note to it. Clearing the note simply puts stageLabel back.

The rest should only be announced when start is on offer. Someone who cannot begin this stage yet gains nothing from a countdown to it. showStart and showStop are where that changes, so showStart records that the button is shown and asks for the records, while showStop clears the mark and stops any running countdown. The mode-info reply already calls these methods, so the first load follows from it without a separate trigger.

Returning to the screen is the other case that matters, since a finished session is exactly when a fresh rest period begins. In onResume I request the records again if the button is shown. On the first pass the mark is normally still false because init calls showStop, so no early request goes out. Whether the session just finished is already stored on the server at that moment depends on the training screen, and that still has to be checked. If it lags, a later return or a press corrects the label.

A timer that outlives its screen would keep the fragment alive for up to eight hours, so onPause stops it and restores the plain label. That alone is not enough, because a reply can arrive after the pause. showRestCountdown therefore starts nothing unless the fragment is resumed and the button is shown. Restoring the label on pause also means a failed request after returning leaves the plain text instead of an old number that no longer moves.

CountDownTimer from the platform fits the ticking. I tick every second even though the label only speaks in minutes. On some platform versions the timer skips the tick once less than one interval is left, so a one-minute interval could leave the label a minute behind near the end. I also write the label once before starting, so it does not wait for the first tick. The timer runs one second longer than the time due, because at exactly zero the button still refuses. When the note disappears, a press is really allowed, provided the device clock has not been moved.

The minutes are rounded up. Rounding down would promise a start too early and would show zero minutes during the final minute, while the button still says no. So 11,970,000 ms, which is 199.5 minutes, becomes 200 and reads 3小时20分钟. Exactly eight hours reads 8小时 with no minutes part, and anything that rounds up to less than an hour drops the hours. The lowest value shown is 1分钟. If a recorded end lies ahead of the device clock, the figure can exceed eight hours. That is honest, because the present rule refuses such a user for just as long.

I considered letting the countdown decide at the button and skipping the request on press. I keep the request, since a session may have been recorded from another device in the meantime and fresh records are what the rule relies on today. When that reply refuses, it also restarts the countdown from its own result, so the label and the dialog agree. Another option, disabling the start row during the rest, would take away the explanation the dialog gives, so I leave the row pressable.

The effect outside the class is small. The activity that hosts this fragment creates it with the constructor without arguments, and that still works. There is now one extra record request when the button appears and another on each return. The only null handling I add is in the new request: a null reply there is ignored, because it arrives without the user doing anything and should not be able to break the screen.

Tests should pin the boundary first: a gap of exactly eight hours refuses, one second more opens the screen, and no records opens it. Next come the texts, with 11,970,000 giving 3小时20分钟, 28,800,000 giving 8小时 and 0 giving 1分钟. On a device I would check that the note shows without a press, disappears on time, leaves the completed-stage text intact, comes back after returning, and never appears while start is hidden. The label's width with the longest note also needs a look.

@@ -3,13 +3,15 @@
  * appears. init hides the button and requests the mode info. When the reply arrives, seq and
  * seqDays give the total days trained, the stage status label and the done/remaining counters.
  * Pressing start fetches the exercise records and opens StateTrainingReadyActivity only when the
- * latest recorded end is more than eight hours old or no records exist. treated carries the
+ * latest recorded end is more than eight hours old or no records exist. While rest is still due,
+ * the stage label counts it down, and returning to the screen loads it again. treated carries the
  * completion state from the mode-info reply into that launch.
  */
 package com.selviro.mmkzx.fragment.sixstage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -78,6 +80,22 @@
      * training screen under the key treated.
      */
     private boolean treated = false;
+    /**
+     * Rest due between two sessions: 8*60*60*1000 = 28,800,000 ms, which fits an int before it is
+     * widened to long.
+     */
+    private static final long REST_MILLIS = 8 * 60 * 60 * 1000;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Text of the stage label without the rest note that showRestLabel appends to it.
+     */
+    private CharSequence stageLabel;
+    /**
+     * Non-null only while rest is due and this screen is in front.
+     */
+    private CountDownTimer restTimer;
+    private boolean startShown = false;
 
     @Override
     protected int setLayoutId() {
@@ -88,6 +106,7 @@
     protected void init() {
 
         mTitleBar.setTitle(R.string.stair_training_text);
+        stageLabel = tv.getText();
         // The start button stays hidden until the server reply shows that stage six is reachable.
         showStop();
         getModelData();
@@ -95,6 +114,23 @@
         // Draws the six-step progress view at zero; the mode-info reply later hands this same view
         // to StepUtils.switchUtils.
         step_view.setValue(0, 0F, 6, false);
+    }
+
+    /**
+     * Coming back, for example from a training session, loads the rest that is due by then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (startShown) {
+            watchRest();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRestCountdown();
     }
 
     /**
@@ -130,7 +166,8 @@
                                 Integer day2 = Integer.valueOf(28 + (seq - 5) * 10 + seqDays);
                                 tv_train_count.setText("已结训练" + day2 + "天");
                                 if (day2 >= 48) {
-                                    tv.setText("第六阶段(已完成)");
+                                    stageLabel = "第六阶段(已完成)";
+                                    tv.setText(stageLabel);
                                 }
                             }
 
@@ -177,27 +214,47 @@
     }
 
     /**
-     * Swaps the two button rows; after either call exactly one of them is visible.
+     * Swaps the two button rows; after either call exactly one of them is visible. The rest note
+     * goes with the start row: showing the row loads it, hiding the row removes it.
      */
     private void showStart() {
         ll_btn_start.setVisibility(View.VISIBLE);
         ll_btn_close.setVisibility(View.GONE);
+        startShown = true;
+        watchRest();
     }
 
     private void showStop() {
         ll_btn_start.setVisibility(View.GONE);
         ll_btn_close.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Formats the current local time in the same pattern eightHourLimite parses, so the parsed
-     * value is now truncated to whole seconds.
-     */
-    private String getNowTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String format = sdf.format(new Date());
-
-        return format;
+        startShown = false;
+        stopRestCountdown();
+    }
+
+    /**
+     * Rest still due in ms; a negative value means that a new session may start. The current time
+     * is cut to whole seconds, the precision of the recorded ends.
+     */
+    private long restLeft(ListMessageDTO<ExerciseScheduleDTO> dto) {
+        long now = System.currentTimeMillis() / SECOND_MILLIS * SECOND_MILLIS;
+        return REST_MILLIS - (now - latestEnd(dto));
+    }
+
+    /**
+     * Rounds up to whole minutes and never shows less than one, so the text does not promise a
+     * start too early. 11,970,000 ms is 199.5 minutes and gives 3小时20分钟.
+     */
+    private String formatRest(long left) {
+        long total = Math.max(1, (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+        long hours = total / 60;
+        long minutes = total % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     /**
@@ -212,6 +269,57 @@
                 eightHourLimite(dto);
             }
         });
+    }
+
+    /**
+     * Requests the exercise records to show the rest still due without a press on the start row.
+     */
+    private void watchRest() {
+        getHttp().findExercise("INITIATIVE", null, null, new RequestListener<ListMessageDTO<ExerciseScheduleDTO>>(false) {
+            @Override
+            public void onSuccess(ListMessageDTO<ExerciseScheduleDTO> dto) {
+                if (dto != null) {
+                    showRestCountdown(restLeft(dto));
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any running countdown. Nothing starts when no rest is due, when the start row is
+     * hidden, or when the reply arrives after the screen was left.
+     */
+    private void showRestCountdown(long left) {
+        stopRestCountdown();
+        if (left < 0 || !startShown || !isResumed()) {
+            return;
+        }
+        showRestLabel(left);
+        // One second longer than left, because at exactly zero the start row still refuses.
+        restTimer = new CountDownTimer(left + SECOND_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRestLabel(millisUntilFinished - SECOND_MILLIS);
+            }
+
+            @Override
+            public void onFinish() {
+                stopRestCountdown();
+            }
+        };
+        restTimer.start();
+    }
+
+    private void showRestLabel(long left) {
+        tv.setText(stageLabel + " 休息中，还需" + formatRest(left));
+    }
+
+    private void stopRestCountdown() {
+        if (restTimer != null) {
+            restTimer.cancel();
+            restTimer = null;
+            tv.setText(stageLabel);
+        }
     }
 
     /**
@@ -239,16 +347,12 @@
     }
 
     /**
-     * Allows a new session only when more than eight hours have passed since the latest recorded
-     * end. Records with a null or unparseable end are skipped. If none parses, last stays 0, the
-     * gap exceeds the limit and the screen opens.
-     */
-    private void eightHourLimite(ListMessageDTO<ExerciseScheduleDTO> dto) {
+     * Latest recorded end in ms. Records with a null or unparseable end are skipped. If none
+     * parses, or there are no records, the result is 0, so restLeft finds no rest due.
+     */
+    private long latestEnd(ListMessageDTO<ExerciseScheduleDTO> dto) {
+        long last = 0;
         if (dto.getList() != null && dto.getList().size() != 0) {
-            // 8*60*60*1000 = 28,800,000 ms; the int product fits in range before it is widened to
-            // long.
-            long levalhours = 8 * 60 * 60 * 1000;
-            long last = 0;
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
             // 取所有记录中最晚的结束时间
@@ -265,29 +369,22 @@
                     last = parse.getTime();
                 }
             }
-
-            String nowTime = getNowTime();
-            Date parse = null;
-            try {
-                parse = format.parse(nowTime);
-                long time = parse.getTime();
-                long l = time - last;
-                // The gap must be strictly more than eight hours. A session that ended 7 hours ago
-                // gives 25,200,000, below the limit, so the rest dialog appears instead.
-                if (l > levalhours) {
-                    showNextActivity();
-                } else {
-                    DialogUtils.crateDialogForPrompt(getActivity(), "连续锻炼间隔时间是8小时，先休息一下再来吧!");
-                }
-            } catch (ParseException e) {
-                // If the current time fails to parse, neither the screen nor the dialog is shown.
-                e.printStackTrace();
-            }
-
+        }
+        return last;
+    }
+
+    /**
+     * Allows a new session only when strictly more than eight hours have passed since the latest
+     * recorded end. A session that ended 7 hours ago leaves 3,600,000 ms, so the dialog names one
+     * hour and the label counts down from the same value.
+     */
+    private void eightHourLimite(ListMessageDTO<ExerciseScheduleDTO> dto) {
+        long left = restLeft(dto);
+        if (left < 0) {
+            showNextActivity();
         } else {
-            // A null or empty record list means there is no earlier session to rest from, so the
-            // screen opens at once.
-            showNextActivity();
+            showRestCountdown(left);
+            DialogUtils.crateDialogForPrompt(getActivity(), "连续锻炼间隔时间是8小时，还需休息" + formatRest(left) + "，先休息一下再来吧!");
         }
     }
 
